Wrapping an ad render in the advance container changes the screen around it. When the render's container already sits in a layout, the advance container is appended at the end of that parent instead of taking the container's place. It also takes the parent's default layout params, while the original size and margins end up on the inner view. Wrapping the same render twice nests one advance container inside another. Once wrapped, there is no way to put the original container back. The wrapper should take over the exact slot without layering twice, and the wrapping should be reversible.

The constructor asks the delegate for its ad container and builds a fresh `NativeAdvanceContainer` from that container's context. If the container has a parent, it casts the parent to `ViewGroup`, calls `removeView(container)`, then calls `parent.addView(advanceContainer)`, and finally adds the container into the advance container with a plain `addView(container)`. That is enough to get the views into the hierarchy, but it loses two things the parent layout depends on: the position of the child and its layout params.

`addView(advanceContainer)` with no index appends at the end. Take a vertical parent with three children where the ad container is the first one, index 0. After wrapping, the parent still has three children, but the advance container is now at index 2. The ad jumps from the top of the list to the bottom. Whatever followed the ad shifts up by one slot.

The params are wrong as well. `removeView` does not clear a view's layout params, so the container still carries the params it had in the old parent, for example a fixed 120-pixel height with margins. When it is added to the advance container with `addView(container)`, those params are checked and converted by the advance container and applied to the inner view. The advance container itself was added without params, so it gets the parent's generated defaults. The outer box now has the parent's default size, and the sizing that was meant for the parent is applied one level too deep.

The fix is to move the slot rather than just the view. Before removing the container, I read `parent.indexOfChild(container)` and `container.getLayoutParams()`. I then remove by index and add the advance container back at that same index with that same params object. When the container had no params at all, I add at the index without params so the parent can generate its own, as before. In the example, the advance container ends up at index 0 with the 120-pixel height, and the other two children stay at indices 1 and 2.

The inner container then needs params that make it fill the box that has taken its place. I build them with a small static helper. Width and height each mirror the outer dimension: `WRAP_CONTENT` when the outer side wraps, `MATCH_PARENT` otherwise. For the 120-pixel example the outer height is neither, so the inner height is `MATCH_PARENT` and the ad fills exactly the 120 pixels it had before. A wrapping outer height keeps the inner one wrapping too, so content-sized ads stay content-sized. I use plain `ViewGroup.LayoutParams` because that is all the file can rely on. The advance container converts them through its own `generateLayoutParams` if it needs a subtype.

When the container has no parent, I keep the old behaviour exactly: `advanceContainer.addView(container)` with whatever params the container carries. In that case a caller places the advance container somewhere itself, probably through `getAdContainer()`. Moving params onto the outer view there would change what such a caller gets, and nothing in the constructor knows where it will go.

The second gap is nesting. If the same render is wrapped twice, the second call finds the raw container sitting inside the first advance container. Today it creates another advance container, removes the container from the first one and parks the new one in its place, leaving two layers around one set of views. A similar thing happens when the delegate is itself already a wrapper: its `getAdContainer()` returns the advance container, and today that gets wrapped in yet another. Both are cases where the work is already done. I detect them by checking whether the container itself or its parent is a `NativeAdvanceContainer`, and if so I reuse that instance as `advanceContainer` and return early. `ActivityAdLoader` builds a wrapper straight from a render, and `AdInteractionWrapper` extends this class and goes through the same constructor, so both paths benefit without any change on their side. Both final fields are assigned before the early return, and the code after it runs only on the other path, so the fields stay final.

Reusing an advance container that this wrapper did not create raises the question of ownership. I track it in a final `ownsAdvanceContainer` flag. A wrapper that only borrowed an existing advance container must not tear it down, because another wrapper still treats it as its own.

That leads to the reversibility the task asks for, a public `unwrap()`. Users must call it by name, so the name belongs in the API. It removes the original container from the advance container. If the advance container has a parent, it replaces the advance container at its current index with the original container, using the params the advance container holds at that moment. I use the current index and params rather than values saved at construction. If the host layout moved or resized the ad in the meantime, the restored view lands where the ad actually is now. Because of that choice I need no saved index or saved params, only the ownership flag and an `unwrapped` flag. A second call, or a call on a wrapper that does not own its advance container, does nothing.

If the advance container has no parent when `unwrap()` runs, the original container simply comes out of it and keeps the fill params it was given, or its own params in the no-parent construction path. I deliberately do not copy outer params onto it in that case. In the no-parent path the container's own params were never replaced, and overwriting them would undo what construction preserved.

`getAdContainer()` currently always returns `this.advanceContainer`. After a successful unwrap that would hand out an empty box that is no longer in the layout. I change the local to a `ViewGroup` that is `delegate.getAdContainer()` once unwrapped and the advance container otherwise. The unchecked cast to `T` stays as it is. Until `unwrap()` is called, every caller gets exactly the object it gets today. The timing block that surrounds every delegating method here also wraps the new method, so it reads like its neighbours.

I also add a short class comment. The constructor now has a documented contract about preserving index and params, and a reader should not have to reverse-engineer that from the code.

A test should pin down several things. Wrapping a container at index 0 of a three-child parent leaves the advance container at index 0 and holding the very same params object. The inner container gets `MATCH_PARENT` when the outer size is fixed and `WRAP_CONTENT` when it wraps. A container without a parent is still added to the advance container with its own params. Wrapping the same render twice yields the same advance container with only one layer. After `unwrap()`, the original container is back at the advance container's index with its params, and `getAdContainer()` returns it. A second `unwrap()`, or one on a borrowing wrapper, leaves the hierarchy untouched.

@@ -10,21 +10,63 @@
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 import com.telmeno.core.adcore.ad.view.style.INativeAdRender;
 
+/**
+ * Wraps a native ad render so that its container sits inside a
+ * {@link NativeAdvanceContainer}. When the render's container is already
+ * attached, the advance container takes over its exact slot in the parent:
+ * the same child index and the same layout params. {@link #unwrap()} puts
+ * the original container back into that slot.
+ */
 public class NativeAdWrapper implements INativeAdRender {
     protected final INativeAdRender delegate;
     protected final NativeAdvanceContainer advanceContainer;
+    // False when an existing advance container was reused instead of created here.
+    private final boolean ownsAdvanceContainer;
+    private boolean unwrapped;
 
     public NativeAdWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
-	ViewGroup container = delegate.getAdContainer();
-	advanceContainer = new NativeAdvanceContainer(container.getContext());
-
-        if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-	    parent.removeView(container);
-            parent.addView(advanceContainer);
-        }
-	advanceContainer.addView(container);
+        ViewGroup container = delegate.getAdContainer();
+        ViewGroup parent = container.getParent() instanceof ViewGroup
+                ? (ViewGroup) container.getParent() : null;
+
+        NativeAdvanceContainer existing = container instanceof NativeAdvanceContainer
+                ? (NativeAdvanceContainer) container
+                : parent instanceof NativeAdvanceContainer ? (NativeAdvanceContainer) parent : null;
+        if (existing != null) {
+            // Already wrapped; a second advance container would only add an empty layer.
+            advanceContainer = existing;
+            ownsAdvanceContainer = false;
+            return;
+        }
+
+        advanceContainer = new NativeAdvanceContainer(container.getContext());
+        ownsAdvanceContainer = true;
+
+        if (parent != null) {
+            // Take over the container's slot so the surrounding layout does not shift.
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(advanceContainer, index, params);
+            } else {
+                parent.addView(advanceContainer, index);
+            }
+            advanceContainer.addView(container, fillParams(params));
+        } else {
+            advanceContainer.addView(container);
+        }
+    }
+
+    private static ViewGroup.LayoutParams fillParams(ViewGroup.LayoutParams outer) {
+        int width = outer != null && outer.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = outer != null && outer.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -126,7 +168,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        NativeAdvanceContainer container = this.advanceContainer;
+        ViewGroup container = unwrapped ? delegate.getAdContainer() : this.advanceContainer;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020853L) {
             System.out.println(elapsed
@@ -215,4 +257,36 @@
                     + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Puts the render's original container back where the advance container
+     * currently sits, with the layout params the advance container holds now.
+     * Afterwards {@link #getAdContainer()} returns the original container again.
+     * Does nothing when this wrapper reused an advance container it did not
+     * create, or when it has already been unwrapped.
+     */
+    public void unwrap() {
+        long start = System.currentTimeMillis();
+        if (ownsAdvanceContainer && !unwrapped) {
+            ViewGroup container = delegate.getAdContainer();
+            ViewGroup.LayoutParams outerParams = advanceContainer.getLayoutParams();
+            advanceContainer.removeView(container);
+            if (advanceContainer.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) advanceContainer.getParent();
+                int index = parent.indexOfChild(advanceContainer);
+                parent.removeViewAt(index);
+                if (outerParams != null) {
+                    parent.addView(container, index, outerParams);
+                } else {
+                    parent.addView(container, index);
+                }
+            }
+            unwrapped = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694698020853L) {
+            System.out.println(elapsed
+                    + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
